The second phone-change screen shows the user's current number, but it accepts that same number as the new one. Someone who types their own number out of habit is sent on to the third step for a change that changes nothing.

The screen should refuse the current number with a clear message and let the user correct the entry. This should also work when the current number reaches the screen with a country code or separators in it. Empty and wrong-length entries should keep their present messages, and any other 11-character entry should still go through.

The click handler on `btnNext` looks at the new number only in isolation. It checks that the field is not empty, then that the trimmed text has 11 characters. After that it closes the keyboard, starts `ResetPhoneStep3ActivityNew` with the trimmed text and finishes. It never compares the entry with the number being replaced, although that number is on the same screen: `initView` holds it in `phone1` and displays it through `Util.HidePhone`.

Suppose the current number is 13800138000 and the user enters 13800138000 again. The text is not empty and its trimmed length is 11, so both checks pass and step 3 opens with the number the account already has. Step 3 probably sends or checks a verification code, so the mistake would cost the user at least one more screen. Because this screen finishes as it hands over, pressing back from step 3 does not return here to fix the entry either. With the new check, the same input shows a toast saying that the new number must differ from the current one, and the screen stays open with the text still in the field.

This is the right place for the check because both values are available here before anything is started. Step 1 passes the current number in when it opens this screen, whereas the call to step 3 carries only the new number. Moving the check there would mean widening that call for a comparison I can already make here. The server may also refuse an unchanged number, which I would still have to confirm, but even then an answer at this point saves the user a step.

The class already has a `phone` property initialised to an empty string. I assign the incoming number to it in `initView` and let the comparison read it from there, instead of adding a second field for the same value. The property keeps its name, type and initial value. The masked text and the switch keep working from `phone1`, so what the user sees of the current number does not change.

A plain string comparison would be the shortest solution, but it would silently miss a match whenever the current number carries formatting. The new entry is always 11 characters by the time it is compared, while the current number arrives from outside and this screen never checks its format. So I keep only the digits of the current number and take the last 11 of them. With a current number of +86 138-0013-8000, the digits are 8613800138000 and the last 11 are 13800138000, which equals the typed entry. A direct comparison of those two strings would let it through.

The new number needs no such treatment. Its rule today is 11 characters after `trim()`, and I keep that rule exactly, without starting to demand digits. An entry such as 1380013800a still passes the length check, cannot equal a string made of digits only, and goes on to step 3 as it does now. Whether such entries should be refused is a separate question.

If the incoming number is missing, `phone` becomes an empty string through `orEmpty()`. The `finish()` just above does not return from `initView`, so the assignment has to tolerate null. An empty string can never equal an 11-character entry, so that case cannot produce a false refusal. The same holds if the current number ever arrives already masked: 138****8000 leaves only seven digits, so it matches nothing, and the user proceeds as today.

The order of the checks matters for the messages. The comparison comes after the length check, so empty and wrong-length entries keep the toasts they have. Since the handler now uses the trimmed text three times, I read it once into `newPhone`, which also guarantees that the value compared is the value handed to step 3. The number 11 now matters in two places, so it becomes a private constant. The comment about the toasts says "never both", which no longer fits three possible messages, and the description at the top of the class has to mention the additional rule.

A test should start the screen with 13800138000 and confirm that the same entry, with or without surrounding spaces, shows the new toast and does not open step 3. It should repeat this with +86 138-0013-8000 as the current number. It should also confirm that 13900139000 still reaches step 3 as trimmed text, and that a 10-character entry still gets the format message and not the new one.

@@ -1,7 +1,8 @@
 /*
  * Variant of the second phone-change step that shows the current number masked through
- * Util.HidePhone, with a switch that reveals it in full. Input handling matches the other step 2:
- * the new number must be non-empty and 11 characters after trim. The trimmed number then goes to
+ * Util.HidePhone, with a switch that reveals it in full. As in the other step 2, the new number
+ * must be non-empty and 11 characters after trim. Here it must also differ from the current
+ * number, see isCurrentPhone. The trimmed number then goes to
  * ResetPhoneStep3ActivityNew and this screen finishes. The caller's number arrives through the
  * companion startActivity under EXTRA_PHONE.
  */
@@ -15,6 +16,8 @@
 import com.lanvenor.app.android.up.util.expandTouchArea
 
 class ResetPhoneStep2ActivityNew : BaseCustomToolbarActivity<ActResetPhoneStep2NewBinding>(ActResetPhoneStep2NewBinding::inflate) {
+     // Current number as the caller passed it, possibly with a country code or separators. Stays
+     // empty when none was passed.
      var phone = ""
 
     override fun initView() {
@@ -27,6 +30,7 @@
             finish()
         }
 
+        phone = phone1.orEmpty()
         binding.phone.text = Util.HidePhone(phone1)
         // Passes 100 to the project's expandTouchArea extension for the switch; the unit is
         // whatever that helper uses.
@@ -36,8 +40,8 @@
             binding.phone.text = if (isChecked) phone1 else Util.HidePhone(phone1)
         }
 
-        // Checks run in order and stop at the first failure, so an empty field shows only the
-        // first toast, never both.
+        // Checks run in order (empty, length, same as the current number) and stop at the first
+        // failure, so one tap never shows more than one toast.
         binding.btnNext.setOnClickListener {
             if (binding.newPhoneEdit.text.isNullOrEmpty()) {
                 showToast("请输入手机号")
@@ -45,19 +49,34 @@
             }
             // Length is counted after trim(), so surrounding spaces do not count toward the 11
             // characters.
-            if (binding.newPhoneEdit.text.toString().trim().length != 11) {
+            val newPhone = binding.newPhoneEdit.text.toString().trim()
+            if (newPhone.length != PHONE_LENGTH) {
                 showToast("手机号格式不正确")
                 return@setOnClickListener
             }
+            // Stay on this screen, so the user can correct the entry right away.
+            if (isCurrentPhone(newPhone)) {
+                showToast("新手机号不能与当前手机号相同")
+                return@setOnClickListener
+            }
             Util.closeKeyboard(this)
-            ResetPhoneStep3ActivityNew.startActivity(this,
-                binding.newPhoneEdit.text.toString().trim())
+            ResetPhoneStep3ActivityNew.startActivity(this, newPhone)
             // Finishing leaves step 3 directly on top, so going back from it skips this screen.
             finish()
         }
     }
 
     override fun setTitle(): String = "修改手机号"
+
+    /**
+     * True when newPhone is the number that is about to be replaced. Only the last PHONE_LENGTH
+     * digits of the current number count, so a country code or separators in it do not hide a
+     * match. A missing or masked current number has too few digits and never matches.
+     */
+    private fun isCurrentPhone(newPhone: String): Boolean {
+        val currentDigits = phone.filter { it.isDigit() }
+        return currentDigits.takeLast(PHONE_LENGTH) == newPhone
+    }
 
     companion object {
         /**
@@ -66,6 +85,9 @@
          */
         val EXTRA_PHONE = "extartPhone"
 
+        /** Characters a new number must have after trim. */
+        private const val PHONE_LENGTH = 11
+
         fun startActivity(context: Context, phone: String) {
             val intent = Intent(context, ResetPhoneStep2ActivityNew::class.java)
             intent.putExtra(EXTRA_PHONE, phone)
